Opening the shortcut popup runs through code that is hard to follow. One routine, described as computing a location, also rewrites the arrow's layout. It accepts a horizontal offset that it never uses, and it copies the arrow's layout settings twice. The public way to show the popup only forwards to a private twin, and both dismissal paths call a step that does nothing. Please simplify this so that positioning the window and placing the arrow can each be read and changed separately. Callers must notice no difference: same window position, arrow position, log messages and dismissal behaviour.

The centre of the trouble is calculateLocation. Its name and return type promise a pair of coordinates, yet halfway through it measures the arrow, builds new layout params and sets them on arrowView. The caller needs a comment to warn that the arrow is changed inside. When a comment has to reveal a side effect at the call site, the split between the methods is wrong, and that is what I want to correct.

The signature misleads too. The call passes -10 and 6 as offsetX and offsetY, but only offsetY is ever read. The horizontal position comes from the anchor, popupWidth and the xn20 dimension. Someone who wants to nudge the popup sideways would change -10 first and see nothing happen. I drop that argument rather than start honouring it, because honouring it would shift every popup ten pixels to the left, and this work must not move anything.

The vertical value does matter, so it becomes a named constant, ANCHOR_GAP_Y, still 6. It is added directly to pixel coordinates without going through ResourceUtils, unlike the two horizontal dimensions, so its comment says raw pixels. Turning it into a dimension resource might be sensible on other screen densities, but that would change the result and depends on a resource I would have to add elsewhere.

I split the work by what each piece answers. calculateWindowX gives the window's left edge, calculateArrowX gives the arrow's offset inside the popup, measureArrowWidth makes sure there is a usable width, and placeArrow is the only one that touches layout params. The show method reads the anchor's location once and hands its left edge to the first two. The vertical sum is short enough to stay inline there.

The numbers already used in the arrow comment make a good check. With anchorLeft 900, anchor width 40, popupWidth 212, xn20 at 20, arrow width 16 and xn10 at 10, the present lines give a window x of 748 and an arrow offset of 154. In the new lines calculateWindowX returns 900 + 40 - 212 + 20, which is 748, and calculateArrowX returns 920 - 8 - 748 - 10, which is 154. If the anchor's top is 50 and its height 40, both versions put the window's top at 96.

Moving the same anchor to 600 gives a window x of 448 and again an arrow offset of 154, before and after. The anchor's left edge cancels out of the arrow formula, so I could reduce it to widths alone. I keep the longer form because it reads as geometry, and because the arrow would still follow the anchor if the window's x were ever clamped to the screen. It also keeps the present mix of getMeasuredWidth for the window and getWidth for the arrow, which normally agree but are separate reads.

The double copy of layout params is the one simplification that needs care. arrowLayoutParams is declared as ViewGroup.LayoutParams, so the constructor Java picks for the MarginLayoutParams copy is the one that takes only width and height. Margins set earlier are not carried over, which means the topMargin and bottomMargin passed back into setMargins are always zero. The second copy, into LinearLayout.LayoutParams, then repeats those values.

So placeArrow builds LinearLayout.LayoutParams straight from arrowView.getLayoutParams(), whose return type selects the equivalent width-and-height constructor, and writes zeros for top and bottom openly. Casting to MarginLayoutParams and keeping the existing margins would look tidier, but it could bring back vertical margins that today are discarded, and the arrow could move. The zeros and their comment state what already happens.

The right margin is odd: it is the params width plus the left offset. With a fixed width of 16 and an offset of 154 it comes to 170. With wrap-content, whose constant is -2, it comes to 152. Neither looks like a deliberate distance, but it may influence how the popup's content is measured, so I carry the expression over unchanged and do not tidy it here.

The measuring step also keeps its condition. An arrow with measured width 0 is measured with unspecified specs, and one that already has a width is left alone. In measureArrowWidth the width is read after that check, as it is now, so a first show and a later show take the same branches as before. The explanation of why zero is possible moves into that method's comment, next to the check it describes.

Order matters in the show path. Today the arrow's params are set before showAtLocation runs, so the window never appears with the arrow in its old place. The new sequence preserves that: compute, place the arrow, then show. Everything stays inside the existing try block, so a failure in any of these calls is still logged with the same text, and showing is still set to true only after showAtLocation returns.

The public show method does nothing except pass its view to showPopup, so I make showPopup's body the public method and remove the forwarder. The comment about being ignored while already showing then sits on the method callers use. CommonTitleMenu and DemoShortcutTitleBar both call show with the icon view, and that call keeps its name, parameter type and return type.

clearState has an empty body, yet the dismiss listener and hide both call it, which suggests cleanup that does not exist. It is private, so I can remove it and both calls safely. I leave showing = false in hide even though the listener also sets it, because setOnDismissListener is public on PopupWindow, and a replaced listener would otherwise leave the flag stuck. The empty onNetStatusChanged is a separate question and stays.

A test should pin down the window coordinates passed to showAtLocation and the arrow's left and right margins for a known anchor, using the 900 example, with top and bottom margins at zero. It should cover an arrow that starts with zero measured width as well as one already measured. A second show call while the popup is open should still do nothing, and hiding should still allow the popup to be shown again. Those cases cover everything I am moving, and none of them should need different expectations before and after.

@@ -36,6 +36,12 @@
 public class ShortcutPopup extends PopupWindow {
 
     private static final String TAG = "ShortcutPopupWindow";
+
+    /**
+     * Gap, in raw pixels, between the anchor's bottom edge and the window's top.
+     */
+    private static final int ANCHOR_GAP_Y = 6;
+
     private View anchorView;
     private ShortcutAdapter adapter;
     private Context context;
@@ -70,7 +76,6 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                clearState();
                 NetHelper.setManualCloseNotifyPopupwindow(true);
                 NetHelper.updateLastShowNotifyPopUpTime();
                 showing = false;
@@ -91,7 +96,7 @@
      * Ignored while already showing or without an anchor; errors while showing are logged and
      * leave showing false.
      */
-    private void showPopup(View view) {
+    public void show(View parentView) {
         if (showing) {
             return;
         }
@@ -102,10 +107,15 @@
         }
 
         try {
-            // The arrow's layout params are changed inside calculateLocation, so they are in place
-            // before the window appears.
-            int[] windowPos = calculateLocation(anchorView, -10, 6);
-            showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
+            // 获取view在窗口中的位置
+            final int[] anchorLoc = new int[2];
+            anchorView.getLocationInWindow(anchorLoc);
+
+            int windowX = calculateWindowX(anchorLoc[0]);
+            int windowY = anchorLoc[1] + ANCHOR_GAP_Y + anchorView.getHeight();
+            // The arrow is placed first, so it is in position before the window appears.
+            placeArrow(calculateArrowX(anchorLoc[0], windowX));
+            showAtLocation(parentView, Gravity.NO_GRAVITY, windowX, windowY);
             showing = true;
         } catch (Exception e) {
             LogHelper.error(TAG, "NetworkPopupWindow show error: " + e.getMessage(), e);
@@ -113,47 +123,45 @@
     }
 
     /**
-     * 计算弹窗位置，并调整箭头的位置
-     */
-    private int[] calculateLocation(View anchorView, int offsetX, int offsetY) {
-        // The window x puts the popup's right edge xn20 beyond the anchor's right edge.
-        final int[] windowPos = new int[2];
-        final int[] anchorLoc = new int[2];
-
-        // 获取view在窗口中的位置
-        anchorView.getLocationInWindow(anchorLoc);
-
-        // 计算弹窗的绝对位置
-        windowPos[0] = anchorLoc[0] + anchorView.getMeasuredWidth() - popupWidth + ResourceUtils.getDimen(R.dimen.xn20);
-
-        // 计算箭头位置
+     * 计算弹窗的横坐标: the popup's right edge sits xn20 beyond the anchor's right edge.
+     */
+    private int calculateWindowX(int anchorLeft) {
+        return anchorLeft + anchorView.getMeasuredWidth() - popupWidth + ResourceUtils.getDimen(R.dimen.xn20);
+    }
+
+    /**
+     * 计算箭头位置: the offset inside the popup that puts the arrow's centre under the anchor's
+     * centre, moved left by xn10. With pixel values anchorLeft 900, anchor width 40, windowX 748,
+     * arrow width 16 and xn10 10, the offset is 900 + 20 - 8 - 748 - 10 = 154.
+     */
+    private int calculateArrowX(int anchorLeft, int windowX) {
+        int anchorCenterX = anchorLeft + (anchorView.getWidth() >> 1);
+        int arrowHalfWidth = measureArrowWidth() >> 1;
+        return anchorCenterX - arrowHalfWidth - windowX - ResourceUtils.getDimen(R.dimen.xn10);
+    }
+
+    /**
+     * An arrow not yet laid out reports width 0, so it is measured at its natural size first.
+     */
+    private int measureArrowWidth() {
         if (arrowView.getMeasuredWidth() == 0) {
-            // An arrow not yet laid out reports width 0, so it is measured at its natural size
-            // first.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             arrowView.measure(unspecified, unspecified);
         }
-        // Arrow offset inside the popup so its centre sits under the anchor's centre, moved left
-        // by xn10. With pixel values anchorLeft 900, anchor width 40, popupWidth 212, xn20 20,
-        // arrow width 16 and xn10 10: window x = 900 + 40 - 212 + 20 = 748 and newX = 900 + 20 - 8
-        // - 748 - 10 = 154.
-        int newX = anchorLoc[0] + (anchorView.getWidth() >> 1) - (arrowView.getMeasuredWidth() >> 1) - windowPos[0] - ResourceUtils.getDimen(R.dimen.xn10);
-        ViewGroup.LayoutParams arrowLayoutParams = arrowView.getLayoutParams();
-        // The copy keeps the arrow's width and height; only the margins are rewritten.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(arrowLayoutParams);
-        marginLayoutParams.setMargins(newX, marginLayoutParams.topMargin, marginLayoutParams.width + newX, marginLayoutParams.bottomMargin);
-
-        LinearLayout.LayoutParams arrowLayoutParamsNew = new LinearLayout.LayoutParams(marginLayoutParams);
-        arrowView.setLayoutParams(arrowLayoutParamsNew);
-
-        // The window's top sits offsetY below the anchor's bottom edge.
-        windowPos[1] = anchorLoc[1] + offsetY + anchorView.getHeight();
-        return windowPos;
+        return arrowView.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the arrow's width and height and replaces its margins; top and bottom become 0.
+     */
+    private void placeArrow(int arrowX) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowView.getLayoutParams());
+        layoutParams.setMargins(arrowX, 0, layoutParams.width + arrowX, 0);
+        arrowView.setLayoutParams(layoutParams);
     }
 
     public void hide() {
         try {
-            clearState();
             dismiss();
             showing = false;
         } catch (Exception e) {
@@ -161,15 +169,7 @@
         }
     }
 
-    public void show(View parentView) {
-        showPopup(parentView);
-    }
-
     private void onNetStatusChanged(NetNotifyStatus status) {
-    }
-
-
-    private void clearState() {
     }
 
     /**
